The hit-flash tests only show that a flash appears. They never check that a critical flash fades back to the tier colour, or that a critical hit stays untinted once the hit flash option is off again. On the spear side, nothing covers an impact with nothing under the crosshair, an impact whose flash should fade, or an impact while the option is off. Any of these could regress and leave the shell stuck in white or red, or flashing against the user's setting. The suite should cover those cases for melee and spear hits alike.

The melee test turns `hitFlash` on and checks the white flash. It then sleeps 350 ms, asserts `DIAMOND` with the message "faded", makes the player airborne with a fall distance of 1, attacks, and checks the red crit flash. The test ends there. Whether the crit colour ever leaves the shell is never checked, and there is no check that the option guards crits the way the first assertion shows it guards normal hits. A bug that keeps the red tint, or that tints crits regardless of the setting, would pass.

The spear test has a similar gap. With `hitFlash` on it sets a BLOCK hit result and expects no flash, then an ENTITY hit result and expects white. Two cases are missing. One is an impact with no hit result at all, which is the common miss case: `Minecraft.getInstance().hitResult` is null, as the `@AfterEach` reset leaves it. The other is an entity impact with the option off. Since the spear path probably reaches the flash through a different route than `player.attack`, a forgotten option check there would go unnoticed.

The "wait, then assert the tier colour" pattern already appears once and I now need it in two more places. So I pull it into a private helper, `assertFadesToTier()`. It sleeps the same 350 ms the `@BeforeEach` uses and asserts `DIAMOND` with the same "faded" message. The existing assertion keeps its exact meaning, and the new uses read as one intent. I keep the 350 ms value rather than inventing a tighter one, because the class already treats it as long enough for any flash to fade.

In the melee test, the sleep plus the "faded" assertion become a helper call. I add a second call right after the crit assertion. Then I turn `hitFlash` back off and attack once more with `onGround` still false and `fallDistance` still 1, and expect `DIAMOND` with the message "crit flash off". If the stub attack resets the fall distance, this becomes a plain hit. The assertion is still right then, because with the option off nothing should tint at all. So the check cannot give a false failure. It just checks slightly less in that case.

In the spear test, I set `hitResult` to null explicitly before the block case, trigger the impact on the right arm, and expect `DIAMOND` with the message "no target". I update the comment to name both non-entity cases. After the white flash I call the fade helper, so the method now declares `throws InterruptedException` like the melee test. The null case also covers robustness a little. If the implementation dereferenced the hit result without a null check, this test would throw instead of passing, and that is a regression worth catching.

Next I add a separate test for the option-off spear impact. After `defaults()` runs in `@BeforeEach`, `hitFlash` is off, as the melee test's first assertion already relies on. So the new test needs no config line. It sets an ENTITY hit result, triggers an impact from a fresh `MovementStateMachine`, and asserts `DIAMOND` with "hit flash off". I keep it as its own test rather than folding it into the existing one. That way a failure names the exact case, and neither test depends on the order in which the option is flipped.

Here are two concrete cases. Today, if the crit code set the shell to `CRIT_FLASH_RGB | 0xFF000000` and never cleared it, the melee test would still pass, since its last assertion sees red at full strength. With the new lines, the fade helper sleeps 350 ms and then sees red instead of `0xFF7FD4FF`, so the test fails with "faded". For a spear impact with the option off and an entity under the crosshair, today no test runs that path at all. With the new lines, an unguarded flash would make `shellColour()` return a near-white value instead of `0xFF7FD4FF`, and the new test fails with "hit flash off".

Nothing outside the test class changes. `assertNear` and `shellColour` stay as they are, so every existing check keeps its strength. `shellColour()` still requires a single colour per frame, so each new assertion also confirms the shell is tinted uniformly. The added waits put about 700 ms more sleep into the suite, in the same style the class already uses.

@@ -68,6 +68,12 @@
         }
     }
 
+    /** Lets any flash run out and checks the shell is back to the plain tier colour. */
+    private static void assertFadesToTier() throws InterruptedException {
+        Thread.sleep(350);
+        assertEquals(DIAMOND, shellColour(), "faded");
+    }
+
     @Test
     void meleeHitsFlashWhiteAndCriticalHitsRed() throws InterruptedException {
         // After defaults hitFlash is off, so this hit must leave the diamond tier colour
@@ -82,26 +88,36 @@
 
         // Wait out the white flash first, or the crit colour would be checked while it is still
         // showing.
-        Thread.sleep(350);
-        assertEquals(DIAMOND, shellColour(), "faded");
+        assertFadesToTier();
         // Off the ground with a fall distance above zero makes this attack a critical hit.
         player.onGround = false;
         player.fallDistance = 1;
         player.attack(new Entity());
         assertNear(QuaneRenConfig.CRIT_FLASH_RGB | 0xFF000000, shellColour());
+        // The red flash must not stay on the shell either.
+        assertFadesToTier();
+
+        // With the option off again a critical hit must not flash red.
+        QuaneRenConfig.items().hitFlash = false;
+        player.attack(new Entity());
+        assertEquals(DIAMOND, shellColour(), "crit flash off");
     }
 
     @Test
-    void punchySpearImpactFlashesOnlyOnAnEntity() {
+    void punchySpearImpactFlashesOnlyOnAnEntity() throws InterruptedException {
         QuaneRenConfig.items().hitFlash = true;
         MovementStateMachine punchy = new MovementStateMachine();
-        // A block under the crosshair must not flash; only an entity hit does.
+        // Nothing under the crosshair, or a block there, must not flash; only an entity hit does.
+        Minecraft.getInstance().hitResult = null;
+        punchy.triggerSpearImpact(HumanoidArm.RIGHT);
+        assertEquals(DIAMOND, shellColour(), "no target");
         Minecraft.getInstance().hitResult = new HitResult(HitResult.Type.BLOCK);
         punchy.triggerSpearImpact(HumanoidArm.RIGHT);
         assertEquals(DIAMOND, shellColour());
         Minecraft.getInstance().hitResult = new HitResult(HitResult.Type.ENTITY);
         punchy.triggerSpearImpact(HumanoidArm.RIGHT);
         assertNear(0xFFFFFFFF, shellColour());
+        assertFadesToTier();
     }
 
     @Test
@@ -120,4 +136,12 @@
         // Same vertex count as a plain frame: the item got one shell, not one per bracket.
         assertEquals(vanilla, frame.get(SHELL).vertexCount());
     }
+
+    @Test
+    void punchySpearImpactKeepsTierColourWhenHitFlashIsOff() {
+        // After defaults hitFlash is off, so even an entity hit leaves the diamond tier colour.
+        Minecraft.getInstance().hitResult = new HitResult(HitResult.Type.ENTITY);
+        new MovementStateMachine().triggerSpearImpact(HumanoidArm.RIGHT);
+        assertEquals(DIAMOND, shellColour(), "hit flash off");
+    }
 }
